Only the very first initialize call ever hears that tracking is ready. If a second caller passes an onComplete, the call returns silently and that callback never runs, whether initialization is still in progress or long finished. Code that waits on it waits forever. Code that has no Application at hand has no way to ask for the signal at all.

Every onComplete handed to initialize should run once tracking is ready, or right away if it already is. It should also be possible to ask for that signal without initializing. Initialization itself must still happen only once.

The gap is in the guard at the top of initialize. It returns as soon as state is anything but IDLE, and it does nothing with onComplete on that path. The comment above the guard says so openly. The function accepts a completion callback from everyone but honours it only for whoever comes first, and the loser gets no exception or return value to notice it by.

A concrete case shows it. Suppose two trackers are registered, caller A initializes with callback a, and caller B then initializes with callback b while the trackers are still working. In the present code A's call creates a counter with the value 2, and B's call sees INITIALIZING and returns. When the second tracker reports back, the counter reaches 0, the queue is flushed and a runs, but b is lost. A caller C that arrives after that with callback c sees INITIALIZED and loses c in the same way. With the new code, a and b run in that order after the flush, and c runs immediately inside C's own call.

The cause is that the only reference to a completion callback is the parameter captured by the closure in waitForAll. Nothing outside that closure can add a second one. So the callbacks need a place in the object itself, and the closure should run whatever has been collected there. That makes the onComplete parameter of waitForAll unnecessary, and the counting logic stays as it is.

Polling isInitialized is the alternative the object already offers, but it answers only for the present moment. It also turns true slightly too early for this purpose, because state becomes INITIALIZED before flushPendingActions runs. The existing comment promises that the caller sees earlier events already dispatched, and I want the same promise for every callback. Deciding on state alone would let a callback from another thread run in the middle of the flush. I therefore make completionCallbacks nullable and set it to null only after the flush. Until then a new callback is queued, and afterwards it runs at once.

Another option is to put the callbacks into pendingActions through the same queue that events use. I reject it because a completion callback queued before an event would then run before that event, which breaks the order the comment describes. A separate list keeps the rule simple: all queued actions first, then all completion callbacks in order of arrival.

Locking needs some care. The present initialize is synchronized on the object and calls every tracker's initialize while holding that monitor. If the final callback had to take the same monitor, a tracker that reports from a background thread while its own initialize waits for that thread would deadlock. For this reason the list gets its own completionLock, which is held only to add to the list or to take it. Callbacks always run outside completionLock, so a callback may safely call whenInitialized or initialize again.

I also split initialize into two steps. The public function first hands onComplete to whenInitialized and then calls the synchronized startInitialization, which keeps the state guard and the setup. Registering first matters, because a tracker may report back synchronously, and in that case the list is taken before startInitialization returns. The split also means that a late caller's callback runs before the object's monitor is taken, so a slow callback on that path does not block others. The app and params of a later call are still ignored.

whenInitialized is public because the need is not limited to code that initializes. A feature that only logs events has neither an Application nor a params Bundle, and it should not have to invent them to learn that tracking is ready. Its documentation has to state the thread: a waiting callback runs on the thread of the last tracker to report, while a late one runs on the caller's thread.

Some limits remain. If a queued action throws during the flush, the completion callbacks do not run, just as onComplete does not run in that case today. A callback that throws also stops the ones behind it. With no trackers registered, the counter starts at 0 and nobody calls the returned closure, so initialization never completes and the callbacks keep waiting. That last behaviour exists already, and I leave it alone, since changing it would alter when initialization counts as finished.

A test should use a fake tracker that keeps its callback until told to call it. It should initialize twice, log an event, release the tracker, and check that the event arrives first and that both callbacks then run once each, in order. It should also check that the tracker is initialized only once and that a callback passed after completion runs before the call returns. Since the facade is a singleton whose state never goes back, these checks probably have to share one scenario or run in isolated class loaders.

@@ -3,8 +3,8 @@
  * finish initializing. Trackers are registered first. Initialize then creates the event storage on
  * a single background thread and gives each tracker one shared countdown callback. Until the last
  * tracker reports back, events, login, logout and param updates wait in pendingActions. The final
- * callback marks the state initialized, runs the queue in order and then calls the caller's
- * callback.
+ * callback marks the state initialized, runs the queue in order and then runs every completion
+ * callback received so far. A completion callback that arrives after that runs at once.
  */
 package com.vk.analytics.eventtracking
 
@@ -40,6 +40,16 @@
 	private val pendingActions = mutableListOf<() -> Unit>()
 
 	/**
+	 * Callbacks waiting for initialization to complete, in order of arrival. Null once they have
+	 * been taken to run; from then on a new callback runs at once. Guarded by completionLock.
+	 */
+	private var completionCallbacks: MutableList<() -> Unit>? = mutableListOf()
+
+	// Separate from this object's monitor, which is held while the trackers are being initialized:
+	// a tracker may report back from another thread during that time.
+	private val completionLock = Any()
+
+	/**
 	 * Storage work runs on this single thread, so it happens one task at a time; an exception that
 	 * escapes a task goes back through logException to the trackers.
 	 */
@@ -69,10 +79,29 @@
 		initialize(app, params) {}
 	}
 
+	/**
+	 * Runs the callback once initialization is complete and the queued actions have run. A waiting
+	 * callback runs on the thread of the last tracker to report back; if initialization is already
+	 * complete, the callback runs right away on the calling thread.
+	 */
+	fun whenInitialized(callback: () -> Unit) {
+		val queued = synchronized(completionLock) { completionCallbacks?.add(callback) ?: false }
+		if (!queued) callback()
+	}
+
+	/**
+	 * Only the first call initializes. A later call has its app and params ignored, but its
+	 * onComplete still runs as described in whenInitialized.
+	 */
+	override fun initialize(app: Application, params: Bundle, onComplete: () -> Unit) {
+		// Registered first, because the trackers may all report back before the next call returns.
+		whenInitialized(onComplete)
+		startInitialization(app, params)
+	}
+
 	@Synchronized
-	override fun initialize(app: Application, params: Bundle, onComplete: () -> Unit) {
-		// Any later call returns at once, even while the first is still running, so its onComplete
-		// is never invoked.
+	private fun startInitialization(app: Application, params: Bundle) {
+		// Any later call returns at once, even while the first is still running.
 		if (state != State.IDLE) return
 
 		state = State.INITIALIZING
@@ -81,12 +110,12 @@
 		eventsStorage = EventsStorage(app, params.getInt("USER_ID", 0), executor)
 		sessionInfo.attach(app)
 
-		val wrappedOnComplete = waitForAll(onComplete)
-		trackers.forEach { it.initialize(app, params, wrappedOnComplete) }
+		val onTrackerReady = waitForAll()
+		trackers.forEach { it.initialize(app, params, onTrackerReady) }
 	}
 
 	// Returns a callback that completes initialization once every tracker has reported back.
-	private fun waitForAll(onComplete: () -> Unit): () -> Unit {
+	private fun waitForAll(): () -> Unit {
 		// Each tracker is expected to call the callback once; with three trackers, the third call
 		// brings the count to zero and finishes initialization.
 		val toInitialize = AtomicInteger(trackers.size)
@@ -94,12 +123,20 @@
 			if (toInitialize.decrementAndGet() == 0) {
 				state = State.INITIALIZED
 
-				// Queued actions run before the caller's onComplete, so the caller sees earlier
+				// Queued actions run before the completion callbacks, so their callers see earlier
 				// events already dispatched.
 				flushPendingActions()
-				onComplete()
-			}
-		}
+				runCompletionCallbacks()
+			}
+		}
+	}
+
+	private fun runCompletionCallbacks() {
+		val callbacks = synchronized(completionLock) {
+			completionCallbacks.orEmpty().also { completionCallbacks = null }
+		}
+		// Run outside the lock, so a callback may itself call whenInitialized or initialize.
+		callbacks.forEach { it() }
 	}
 
 	private fun flushPendingActions() {
